The update check can crash the app. If the server reports a newer version but its reply has no usable link, for example the field is missing or is JSON null, the dialog still offers an update button. Tapping it fails because no app can open the result. The same crash happens when the link uses a scheme nothing on the device handles. A reply that arrives after the user has left the screen also tries to show a dialog for an activity that is going away. The check should tell the user about a newer version without ever taking the app down.

checkUpdate sends an authenticated request for the version endpoint, and the rest of its work happens in the success listener. If the reply's "versionCode" is greater than the installed one, it builds an AlertDialog. The message comes from text_update_found with the "versionName", and there are two buttons: text_update and cancel. The update button's click handler parses `response.optString("link")` into a Uri and starts an ACTION_VIEW activity for it. In every other case it shows the text_update_latest toast.

Three things in that path can end in an uncaught exception or a leaked window.

The first is an absent link. `optString` returns the empty string for a missing key, so `Uri.parse("")` gives an empty Uri. An ACTION_VIEW intent for that Uri almost certainly has no handler, and `startActivity` throws ActivityNotFoundException. That exception reaches the main thread from inside a dialog click listener, and nothing catches it. A JSON null is worse in one way. `optString` turns it into the four-character text "null", which parses into a Uri without a scheme, and the result is the same crash. This file already knows about that trap: `handleError` checks `isNull("message")` before it trusts `optString("message")`.

The second is a link that is well formed but that nothing installed can open. A store-scheme link on a device without a store is one example. ACTION_VIEW again has no handler, and it crashes the same way.

The third is timing. The reply comes back on the main thread whenever the network finishes. If the user has backed out of the screen in the meantime, the listener still calls `new AlertDialog.Builder(activity)...show()` on an activity that is finishing. That leaks the window, or it throws when the activity is already gone.

The intended behaviour is clear. A newer version should still be announced, the update button should appear only when it can do something, and a reply meant for a screen the user has already left should just be dropped.

For the timing problem I check `activity.isFinishing()` first in `onResponse` and return early when it is true. I also drop the "latest" toast in that case. The user has left the screen, so a stale toast about it adds nothing. This check does not cover an activity that is recreated on rotation without finishing. That case stays as it is, and I would rather not reach for a destroyed-state check whose minimum platform level I have not confirmed. The error listener stays as it is, because `handleError` only shows a toast and needs no window of its own.

For the link, I read it as `response.isNull("link") ? "" : response.optString("link")`, so that a JSON null and a missing key both become empty. I move the dialog into a private helper that takes the activity, the version name and the link. The dialog gets its message and cancel button as before. The update button is added only when the link is non-empty. Without a link the user still learns that a newer version exists and can dismiss the dialog, which is better than a button that cannot work.

For an unhandled link, the click handler wraps `startActivity` in a try and catches ActivityNotFoundException. In the catch I show the link itself in a long toast. The app has no message resource for "nothing can open this", and adding one reaches beyond this file. The raw link is the most useful thing I can put in front of the user, since it tells them where the update lives. The import for ActivityNotFoundException comes with this.

The code itself suggests one alternative: resolve the intent against the package manager before deciding whether to show the button. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for ordinary browser intents unless the manifest declares matching queries. That would hide the button on devices where a browser is plainly installed. Catching at the moment of the tap is both simpler and correct everywhere. It also covers a handler that disappears between the dialog opening and the tap.

Some concrete cases. Take a reply of `{"versionCode": 5, "versionName": "1.5"}` with an installed versionCode of 4. Today this shows the dialog with an update button, and tapping it parses "" and crashes with ActivityNotFoundException. Afterwards the dialog shows only the text_update_found message and cancel. Next, `{"versionCode": 5, "versionName": "1.5", "link": null}`. Today `optString` yields "null", and the tap crashes the same way. Afterwards `isNull` catches it and the dialog again has no update button. Finally, a reply whose link is a normal https address on a device with a browser behaves exactly as now: the button appears and opens the link. If no app handles the link, the tap now shows the link as a toast instead of crashing.

Several things stay the same. When "versionCode" is missing it is still read as 0, so the existing comment about showing the up-to-date toast is still true and stays. The message text, the button labels, the error path through `handleError`, and the callers' use of `checkUpdate(activity, versionCode)` are all unchanged. The class header mentions that checkUpdate answers on callbacks, so I add that it drops replies reaching a finishing activity. The doc comment on `checkUpdate` gets the same point along with the rule for the update button. The old comment that said the link is handed to whatever app handles ACTION_VIEW moves into the helper, with the fallback added.

A test should pin down three things. First, that a newer-version reply with no "link" and one with a JSON null "link" both produce a dialog with no positive button. Second, that a reply delivered after `finish()` shows neither a dialog nor a toast. Third, that a tap on the update button for a link with no handler does not throw and does show a toast carrying the link. Under Robolectric, that last case probably needs the shadow application configured to check for matching activities, because it may otherwise accept any intent.

@@ -3,12 +3,13 @@
  * digest, user-facing messages for Volley failures, reading a content URI into memory, the update
  * check, opening the comments screen, and blocking favorite and like calls. Network work goes
  * through App.getRequestQueue with requests built by VolleyUtil.createAuthRequest. checkUpdate
- * answers on callbacks. favorite and like share perform, which waits on a RequestFuture and turns
- * any failure into null.
+ * answers on callbacks and drops replies that reach an activity that is already finishing.
+ * favorite and like share perform, which waits on a RequestFuture and turns any failure into null.
  */
 package net.ixdenor.guankaoguanxue.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +111,9 @@
   }
 
   /**
-   * Asks the server for the newest version and offers its download link when it is newer.
+   * Asks the server for the newest version and offers its download link when it is newer. The
+   * update button appears only when the reply carries a link, and a reply that arrives after the
+   * activity has started finishing is ignored.
    */
   public static void checkUpdate(final Activity activity, final int versionCode) {
     App.getRequestQueue(activity).add(VolleyUtil.createAuthRequest(activity,
@@ -118,21 +121,19 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(final JSONObject response) {
+            // The reply can arrive after the user has left the screen. A dialog shown for a
+            // finishing activity leaks its window or throws, and a toast about it is stale, so such
+            // a reply is dropped.
+            if (activity.isFinishing()) {
+              return;
+            }
             // optInt gives 0 when "versionCode" is absent, so such a reply shows the up-to-date
             // toast for any positive installed version.
             if (response.optInt("versionCode") > versionCode) {
-              new AlertDialog.Builder(activity)
-                  .setMessage(activity.getString(R.string.text_update_found, response.optString("versionName")))
-                  .setPositiveButton(R.string.text_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      // The "link" from the same reply is handed to whatever app handles
-                      // ACTION_VIEW for it.
-                      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.optString("link"))));
-                    }
-                  })
-                  .setNegativeButton(R.string.cancel, null)
-                  .show();
+              // optString turns a JSON null into the text "null", so a null "link" is treated like
+              // an absent one.
+              String link = response.isNull("link") ? "" : response.optString("link");
+              showUpdateDialog(activity, response.optString("versionName"), link);
             } else {
               Toast.makeText(activity, R.string.text_update_latest, Toast.LENGTH_LONG).show();
             }
@@ -146,6 +147,33 @@
         }));
   }
 
+  /**
+   * Tells the user that a newer version exists. The update button is offered only for a non-empty
+   * link, and a link that no installed app can open is shown as text instead of crashing the app.
+   */
+  private static void showUpdateDialog(final Activity activity, String versionName, final String link) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(activity.getString(R.string.text_update_found, versionName))
+        .setNegativeButton(R.string.cancel, null);
+    // An empty link parses into an empty Uri that no app handles, so without a link the dialog
+    // only reports the new version.
+    if (!link.isEmpty()) {
+      builder.setPositiveButton(R.string.text_update, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The link is handed to whatever app handles ACTION_VIEW for it. When none does,
+          // startActivity throws, so the link is shown to the user instead.
+          try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+          }
+        }
+      });
+    }
+    builder.show();
+  }
+
   public static void comments(Context context, String id, boolean post) {
     // The short form sends no comment id or contributor and position 0.
     comments(context, id, post, null, 0, null);
